The reservation screen does not handle the end of a reservation well. If the server still reports the order as reserved after the end time, for example because the phone's clock runs a little ahead, the screen reloads the order again and again as fast as replies come back. If the end time cannot be read, the screen never checks again and can sit on a dead reservation. The countdown also keeps running while the screen is hidden. It should wait longer between each repeated check, tell the user it is confirming the order, and be idle while hidden.

Today onCurrentOrderResult fills the views and calls startCountDown with the reservation end time from the server. startCountDown cancels any earlier timer and parses the end time as "yyyy-MM-dd HH:mm:ss". It takes the end time minus System.currentTimeMillis() as the time left. It then starts a CountDownTimer over Math.max(left, 0). When the timer finishes it shows "00:00" and calls loadOrder. If the reply is anything other than 102 with data, the screen closes; if it is still 102, onCurrentOrderResult starts a new countdown.

That cycle has a hole at its end. Suppose the end time is 10:00:00, the phone reads 10:00:02, and the server still says 102 because it has not settled the order yet or because its clock is behind. Then left is -2000 and is clamped to 0. The timer fires onFinish almost at once, and loadOrder asks again. The answer is the same, so the whole thing repeats. Nothing slows it down and nothing stops it except a different answer from the server. With a skew of a few seconds that is a burst of requests. With a skew of minutes, the screen keeps sending requests back to back for minutes. The comment on the clamp even describes this behaviour as intended: a passed reservation "fires onFinish almost at once and reloads the order". That is fine once, but not in a loop.

The opposite failure sits in the catch branch. When parse throws ParseException, or NullPointerException for a missing end time, the code blanks mTvOrderTimeDown and returns. No timer is started, so no reload ever happens. The screen then stays on a reservation that the server will end at some point, until the user leaves and returns and onResume loads again.

The third weakness is lifetime. Outside startCountDown, which replaces it, the timer is cancelled only in onDestroy, so it keeps ticking while the activity is stopped. If it finishes then, loadOrder runs while stopped. Since the request is composed with bindUntilEvent(ActivityEvent.STOP), it is probably dropped at once, so the reload at expiry is simply lost. Because onResume calls loadOrder anyway, nothing is gained by counting while the screen is hidden.

My plan is to treat "the end time has passed" and "the end time is unknown" the same way. In both cases the screen schedules a recheck after a delay, and the delay grows with each attempt. The delay starts at 3000 ms and doubles, capped at 60000 ms. The attempt count is kept in a field and reset to zero whenever a result brings an end time that still lies ahead, and also in onResume, so a fresh visit starts quickly again. The scheduled work is a Runnable posted on a Handler bound to the main looper. That way loadOrder, and through it onCurrentOrderResult's view updates, run on the same thread as they do now.

I also considered a CountDownTimer for the delay, since the file already uses one. But the recheck has no ticks to show, and a second timer field would blur the rule that at most one countdown runs. A Handler with removeCallbacks gives a single, easily cancelled pending action. Another option is an Rx timer, because the file already composes requests with bindUntilEvent. But that ties the delay to the request pipeline, and the pause itself is not a request. I also rejected simply closing the screen after a few failed checks. The server is the authority here, and closing while it still reports 102 would hide a live reservation the user can still act on, for example by getting the car.

I compute the delay as RECHECK_BASE_DELAY_MS shifted left by Math.min(recheckAttempts, 5), then capped with Math.min against RECHECK_MAX_DELAY_MS. The shift is bounded so the attempt counter can grow without overflow. For attempts 0 to 4 this gives 3000, 6000, 12000, 24000 and 48000 ms. From attempt 5 on it would be 96000, which is capped to 60000. So in the 10:00:02 example, the new code shows "00:00", shows a toast once saying the time is up and the order status is being confirmed, and then asks after 3 s, 6 s, 12 s and so on. Previously it asked continuously. In the unreadable case, the text is still blanked as before, but instead of never asking again the screen asks at the same growing intervals until the server settles the order.

The positive case needs one detail. The clamp goes away, because startCountDown now starts a CountDownTimer only when left is greater than zero. A timer with a millisecond or two left still fires onFinish almost at once and reloads. The reply then lands in the left <= 0 branch and waits, so the tight loop cannot start again from that side either. onFinish keeps its current behaviour: it shows "00:00" and calls loadOrder.

Cancellation is grouped in one helper, stopExpiryTracking. It cancels and clears countDownTimer and removes the pending recheck. startCountDown calls it first, in place of the bare cancel it has now, so a new result always replaces both a running countdown and a waiting recheck. A new onStop calls it too, so nothing ticks or posts while the screen is hidden. onResume resets the attempt count and loads as before. onDestroy calls the helper instead of its own null check. I have to check that RxBaseActivity does not make onStop final. It probably does not, since the base relies on the standard lifecycle events for bindUntilEvent. My override calls stopExpiryTracking before super.onStop.

The comments need to follow the code. The file header currently says only that the screen asks again when the countdown ends. It needs a sentence on the growing pause and on stopping while hidden. The countDownTimer field comment says onDestroy cancels the last timer, and it must now name onStop as well. The comment in onCurrentOrderResult about restarting on each load should say that a pending recheck is replaced too. The clamp comment goes away along with the clamp.

Some things stay exactly as they are. The result codes and the toast when there is no order, the cancel, get-car, navigate and search flows, the request parameters, and the date pattern and locale used to parse all stay the same. Nothing sent to the server changes. Only when loadOrder is called changes: it is called less often once the end time has passed, and repeatedly instead of never when the end time cannot be read. Callers that start this screen with a plain Intent get the same screen.

There are a few edge cases. If the server answers with an end time in the future after some rechecks, recheckAttempts returns to zero and a normal countdown resumes. If a recheck is pending when the user opens the cancel or get-car dialog, the recheck can still close the screen under the dialog. The expiring timer can already do that today, so this is not a new risk. If loadOrder fails on the network, RxOldObserver probably reports it and the success callback never runs, so no further recheck is scheduled. That matches how a failed reload at the end of the countdown behaves today, and onResume still recovers.

A test should pin down the following. A 102 result with an end time in the past posts exactly one delayed reload of 3000 ms and does not call loadOrder synchronously. Repeated such results give 6000, 12000, 24000, 48000 and then 60000 ms, and the toast appears only on the first. An unparseable or null end time also schedules a reload. A result with a future end time resets the sequence. onStop leaves no timer and no pending callback behind.

@@ -2,7 +2,10 @@
  * Shows the user's current reservation and acts on it. onResume asks the old server API for the
  * current order. onCurrentOrderResult then keeps the lease, car and position in fields, fills the
  * views and starts a countdown. When the countdown ends it asks the server again, so the screen
- * closes once a reply no longer reports state 102. The click handlers, set up once in onCreate,
+ * closes once a reply no longer reports state 102. While a reply still reports 102 after the end
+ * time, or the end time cannot be read, it asks again after a growing pause rather than at once,
+ * and neither counting nor asking goes on while the activity is stopped. The click handlers, set
+ * up once in onCreate,
  * read those fields: cancelling posts the chosen reason, getting the car hands the excess choice
  * to CheckActivity, navigation passes the car's coordinates, and search sends a car command. Each
  * request is dropped when the activity stops.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,10 +104,23 @@
      */
     private String cancelReason = "";
     /**
-     * At most one timer runs: startCountDown cancels the previous one and onDestroy cancels the
-     * last, so no onFinish reloads the order after the screen is gone.
+     * At most one timer runs: startCountDown cancels the previous one and onStop and onDestroy
+     * cancel the last, so no onFinish reloads the order while the screen is hidden or gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * First pause before asking again once the reservation time is up or unreadable, and the
+     * longest pause the doubling may reach.
+     */
+    private static final long RECHECK_BASE_DELAY_MS = 3000;
+    private static final long RECHECK_MAX_DELAY_MS = 60000;
+    /**
+     * How many re-checks in a row found no end time ahead; reset when a result brings one that
+     * still lies ahead, and when the screen comes back.
+     */
+    private int recheckAttempts = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::loadOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the order every time the screen comes
-        // back, since the order may have changed while it was away.
+        // back, since the order may have changed while it was away. A fresh visit also starts the
+        // re-check pauses again from the shortest one.
+        recheckAttempts = 0;
         loadOrder();
     }
 
     @Override
+    protected void onStop() {
+        // onResume loads the order again, so nothing needs to tick or wait for a re-check while
+        // the screen is hidden.
+        stopExpiryTracking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopExpiryTracking();
         super.onDestroy();
     }
 
@@ -162,17 +188,18 @@
         mTvOrderSoc.setText(data.getElectricity() + "%");
         mTvOrderDistance.setText(data.getRemainKON() + "公里");
         mTvOrderSite.setText(data.getCarLoc());
-        // Restarting on each load replaces any running timer with one for the newest end time.
+        // Restarting on each load replaces any running timer or waiting re-check with one for the
+        // newest end time.
         startCountDown(data.getReserveOverTime());
     }
 
     /**
-     * Counts down to the end of the reservation ("yyyy-MM-dd HH:mm:ss"), then asks the server again.
+     * Counts down to the end of the reservation ("yyyy-MM-dd HH:mm:ss"), then asks the server
+     * again. When the end time has already passed or cannot be read, it waits and asks again
+     * instead, with a pause that grows on each try.
      */
     private void startCountDown(String reserveOverTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopExpiryTracking();
         long left;
         try {
             // left is the end time minus now, in milliseconds; an end time that has already passed
@@ -180,12 +207,25 @@
             left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(reserveOverTime).getTime()
                     - System.currentTimeMillis();
         } catch (ParseException | NullPointerException e) {
+            // Without an end time there is nothing to count down, but the server still has to be
+            // asked now and then, or the screen would wait for an expiry it cannot see.
             mTvOrderTimeDown.setText("");
+            scheduleRecheck();
             return;
         }
-        // Negative time is clamped to 0, so a passed reservation fires onFinish almost at once and
-        // reloads the order instead of ticking.
-        countDownTimer = new CountDownTimer(Math.max(left, 0), 1000) {
+        if (left <= 0) {
+            // The end time has passed but the server still reports 102, e.g. because the device
+            // clock runs ahead or the order is not settled yet. Asking again at once would repeat
+            // this for as long as the answer stays the same, so wait first.
+            mTvOrderTimeDown.setText("00:00");
+            if (recheckAttempts == 0) {
+                Toast.makeText(mContext, "预约时间已到，正在确认订单状态", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRecheck();
+            return;
+        }
+        recheckAttempts = 0;
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shown as minutes and seconds, e.g. 125,000 ms left gives 125 s, printed as
@@ -198,10 +238,33 @@
             public void onFinish() {
                 mTvOrderTimeDown.setText("00:00");
                 // Reloading lets the server decide: unless it still reports 102,
-                // onCurrentOrderResult closes the screen.
+                // onCurrentOrderResult closes the screen; if it does, the next result waits
+                // before asking again.
                 loadOrder();
             }
         }.start();
+    }
+
+    /**
+     * Asks for the order again after 3 s, 6 s, 12 s, 24 s, 48 s and then every 60 s; the shift is
+     * bounded so the count can keep growing without overflow.
+     */
+    private void scheduleRecheck() {
+        long delay = Math.min(RECHECK_BASE_DELAY_MS << Math.min(recheckAttempts, 5), RECHECK_MAX_DELAY_MS);
+        recheckAttempts++;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, delay);
+    }
+
+    /**
+     * Cancels the running countdown and any waiting re-check.
+     */
+    private void stopExpiryTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     private void initClicks() {
